The chat screen's action handler forwards every ChatAction to the shared event handler and returns nothing, so code that builds the screen has no way to learn which actions were actually handled. Anything that wants to react once an action is processed, such as tracking use or following up on the UI, must rebuild the whole forwarding itself. We want an optional way to be told about each action right after it has been forwarded. Screens that do not ask for this must behave exactly as they do today, and existing construction must keep working unchanged.

Today `invoke` takes the incoming value and casts it to `ChatScreenEvent`. It calls `getClass()` on it, so a null action throws before anything happens. It then copies the thirteen captured values into locals and passes them, with the action last, to `ChatListContent.handleEvent`, and returns `Unit.INSTANCE`. Nothing leaves the object apart from that call. The only thing a caller gets back is `Unit`, so it cannot tell whether an action was handled or which one it was.

The gap comes from the shape of the class. It is a `Function1` whose whole job is to bundle the screen's model, callbacks, focus manager, selection, coroutine scope and two `MutableState` values. Someone who wants to observe actions would have to write their own `Function1` that calls `handleEvent` with the same fourteen arguments in the same order. That repeats exactly what this class exists to hold in one place.

I will add an optional listener, a plain `Function1`, stored in a new final field next to the others. Inside `invoke` it runs after `handleEvent` has returned, and it receives the same action object. I am using `Function1` because the file already imports it and already is one, so no new type or import is needed. The listener's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. That keeps the contract the Compose side relies on.

I considered calling the listener before `handleEvent`. The need is to hear about actions once they are processed, so calling it afterwards is the right order. It has a useful side effect: if `handleEvent` throws, the listener is never called. It therefore only sees actions that went through without an exception. A null action still fails at the `getClass()` check before either call, exactly as now.

For construction, the existing thirteen-argument constructor must stay as it is, because that is how the screen creates this object today. I will add a fourteen-argument constructor that takes the same parameters in the same order plus the listener at the end. The full `super(1, ChatScreenKt.class, "act", ...)` call and all the field assignments move into that new constructor. The old constructor then just delegates with `this(..., null)`. The arity, owner, name and signature passed to the super constructor stay character for character the same, so reflection or equality based on the function reference keeps seeing the same `act` target. The listener is not part of that recorded signature, which is correct: it is not an argument of `act`. Passing `null` in the delegating call is unambiguous, because only one constructor takes fourteen arguments.

Two comments need attention. The file header says the class "keeps no state beyond what it captured". That stays true, since the listener is captured too, but the header should say that an optional listener is told about each forwarded action. The javadoc about parameter order belongs to the original constructor and stays accurate there. The new constructor gets its own short javadoc saying it takes the same values followed by a listener that may be null. The comment explaining the super call moves with that call into the new constructor.

Here is an example. A screen built with the thirteen-argument constructor receives an action `a`. Under the present lines, `handleEvent` gets the thirteen captured values and `a`, and `Unit.INSTANCE` is returned. Under the new lines the old constructor has stored `null` in `afterAction`. `invoke` makes the same `handleEvent` call, sees the null listener, skips it, and returns `Unit.INSTANCE`. The observable behaviour is identical. Now take a screen built with a listener `L` that records its argument. Receiving `a` calls `handleEvent` with the same fourteen arguments first, then calls `L.invoke(a)`, and then returns `Unit.INSTANCE`. `L` has seen exactly `a`, once.

Nothing else in the file has to change. `invoke` still reads the fields into locals before using them, and I will read `afterAction` into a local as well to keep that style. Because the field is final and set once in the constructor, reading it once per call is enough.

A test should pin down four things. With the old constructor, `invoke` still forwards to `handleEvent` and returns `Unit.INSTANCE`. With a listener, the listener gets the very same action instance after `handleEvent` has run, once per `invoke`. A throwing `handleEvent` leaves the listener uncalled. A null action still throws before either call is made.

@@ -1,8 +1,9 @@
 /*
  * A Function1 that holds the chat screen's model, callbacks, focus manager, selection, coroutine
  * scope, and text and attachment states. It forwards each ChatAction it receives to
- * ChatListContent.handleEvent along with all of these values. It keeps no state beyond what it
- * captured, and every call returns Unit.INSTANCE.
+ * ChatListContent.handleEvent along with all of these values. An optional listener, when given,
+ * is then told about the same action. It keeps no state beyond what it captured, and every call
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
    public final Callback onBack;
    public final ChatToggle selection;
    public final CoroutineScope coroutineScope;
+   public final Function1 afterAction;
 
    /**
     * The constructor parameters come in a different order from the field declarations; each one is
     * assigned to the field of the same name.
     */
    public ChatScreenAction(ChatViewModel model, Callback onBack, Callback onRetry, Conversation conversation, Callback onOpenSettings, ArgCallback onSelectItem, ArgCallback onSendMessage, Callback onClose, AnimationControl focusManager, ChatToggle selection, CoroutineScope coroutineScope, MutableState textState, MutableState attachmentState) {
+      this(model, onBack, onRetry, conversation, onOpenSettings, onSelectItem, onSendMessage, onClose, focusManager, selection, coroutineScope, textState, attachmentState, null);
+   }
+
+   /**
+    * Takes the same values as the constructor above, followed by a listener that receives each
+    * action once it has been forwarded to handleEvent. The listener may be null, and is then skipped.
+    */
+   public ChatScreenAction(ChatViewModel model, Callback onBack, Callback onRetry, Conversation conversation, Callback onOpenSettings, ArgCallback onSelectItem, ArgCallback onSendMessage, Callback onClose, AnimationControl focusManager, ChatToggle selection, CoroutineScope coroutineScope, MutableState textState, MutableState attachmentState, Function1 afterAction) {
       // The super call records arity 1, the owner ChatScreenKt, the name act, and a JVM signature.
       // That signature's parameter order, ending with ChatAction, is the order used in the
       // handleEvent call below.
@@ -48,6 +58,7 @@
       this.coroutineScope = coroutineScope;
       this.textState = textState;
       this.attachmentState = attachmentState;
+      this.afterAction = afterAction;
    }
 
    @Override
@@ -69,6 +80,11 @@
       MutableState textState = this.textState;
       MutableState attachmentState = this.attachmentState;
       ChatListContent.handleEvent(model, onBack, onRetry, conversation, onOpenSettings, onSelectItem, onSendMessage, onClose, focusManager, selection, coroutineScope, textState, attachmentState, action);
+      // The listener only hears about actions that handleEvent returned from normally.
+      Function1 afterAction = this.afterAction;
+      if (afterAction != null) {
+         afterAction.invoke(action);
+      }
       return Unit.INSTANCE;
    }
 }
